Several tokens in MetricTokens do not take their value from TonePalette directly. They copy another token declared earlier in the class, and some do so through a chain: tokenUpperJ goes through tokenUpperI to tokenLowerA. Today that relationship exists only in the source and in a few scattered comments. Code that wants to know whether a token is a shared alias, or which token ultimately owns its value, has to read the file. Comparing values cannot tell an alias apart from two unrelated tokens that happen to be equal. Please make this relationship queryable by token name, including resolution through chains.

MetricTokens is a flat set of public static final long fields. Most are initialised straight from a TonePalette field. Ten of them are initialised from another MetricTokens field: tokenLowerL, tokenLowerP, tokenLowerR, tokenLowerV, tokenUpperB, tokenUpperC, tokenUpperG, tokenUpperI, tokenUpperJ and tokenUpperT. tokenUpperJ is a two-step alias, because it reads tokenUpperI, which reads tokenLowerA. The javadoc comments describe a couple of these relationships, but nothing at runtime exposes them. Once the class has initialised, every field is just a long.

Value comparison cannot recover the relationship. If two TonePalette fields hold the same number, two tokens that map to TonePalette independently look exactly like an alias and its target. An equal value also says nothing about which name is the owning one. So the only reliable source of the alias structure is the declarations themselves. Anything that wants to report, group or migrate tokens by their owner has to duplicate that knowledge by hand.

I want two static lookups keyed by the field's simple name. The first, aliasOf, returns the name of the MetricTokens token that the given token copies, or null when the token reads TonePalette directly or the name is unknown. The second, canonicalNameOf, follows aliasOf until it reaches a token with no alias and returns that name. A name that is not an alias comes back unchanged. I use a plain switch on the string rather than reflection over the declared fields. Reflection would only give values, and as argued above the values cannot tell aliases apart. Reading initialiser expressions at runtime is not possible. An explicit table is the honest encoding, and it sits right next to the declarations it mirrors.

aliasOf needs a null check before the switch, because switching on a null String throws a NullPointerException. A null name should simply give null, the same as any unknown name. canonicalNameOf passes the name through aliasOf repeatedly, so for null it returns null without special handling.

The loop in canonicalNameOf terminates. The comment on tokenLowerL already requires that a referenced token be declared above the one that references it, so every alias points strictly upward in declaration order and no cycle can form. The chain for tokenUpperJ is the only one longer than one step today, but the loop handles any depth.

Here are two examples. Today there is no way to ask anything about "tokenUpperJ" except reading its initialiser. With the new lookups, aliasOf("tokenUpperJ") gives "tokenUpperI" and canonicalNameOf("tokenUpperJ") gives "tokenLowerA". For "tokenLowerM", which reads TonePalette.toneUpperB directly, aliasOf gives null and canonicalNameOf gives "tokenLowerM". For "tokenUpperC", aliasOf gives "tokenLowerE", which matches what its own comment already states.

The table must stay in step with the declarations. I add a sentence to the comment above tokenLowerL, the existing rule about self-references, saying that every new self-reference must also be listed in aliasOf. I also extend the comment on tokenUpperJ to say that canonicalNameOf reports tokenLowerA for it. The Chinese class javadoc already says that some constants reuse existing values, so I add a pointer there to the two lookups. No field, value or initialisation order changes, so existing readers of the constants see exactly what they see now.

A test should run through all ten alias names and check that aliasOf returns the expected target. It should also check that the value of the alias field equals the value of the target field. That catches the table drifting from the declarations in the one direction that can be verified. It should pin canonicalNameOf("tokenUpperJ") to "tokenLowerA". It should check that a direct token, an unknown name and null all give null from aliasOf, and that canonicalNameOf returns a direct name unchanged.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
-/** 由 {@link TonePalette} 取值的 {@code long} 常量，部分常量复用本类已有的值。 */
+/**
+ * 由 {@link TonePalette} 取值的 {@code long} 常量，部分常量复用本类已有的值。
+ * 复用关系可通过 {@link #aliasOf(String)} 与 {@link #canonicalNameOf(String)} 按名称查询。
+ */
 public abstract class MetricTokens {
     public static final long tokenLowerA = TonePalette.toneLowerU;
     public static final long tokenLowerB = TonePalette.toneLowerC;
@@ -21,7 +24,8 @@
     /**
      * Self-references use the qualified class name and read the field during initialization. The
      * referenced token must stay declared above; otherwise it would read as zero whenever
-     * TonePalette's values are not compile-time constants.
+     * TonePalette's values are not compile-time constants. Every such self-reference must also be
+     * listed in {@link #aliasOf(String)}.
      */
     public static final long tokenLowerL = MetricTokens.tokenLowerK;
     public static final long tokenLowerM = TonePalette.toneUpperB;
@@ -51,7 +55,8 @@
     public static final long tokenUpperH = TonePalette.toneUpperJ;
     public static final long tokenUpperI = MetricTokens.tokenLowerA;
     /**
-     * Resolves through tokenUpperI and tokenLowerA to TonePalette.toneLowerU.
+     * Resolves through tokenUpperI and tokenLowerA to TonePalette.toneLowerU;
+     * {@link #canonicalNameOf(String)} reports tokenLowerA for it.
      */
     public static final long tokenUpperJ = MetricTokens.tokenUpperI;
     public static final long tokenUpperK = TonePalette.toneLowerR;
@@ -68,4 +73,54 @@
      */
     public static final long tokenUpperT = MetricTokens.tokenUpperS;
     public static final long tokenUpperU = TonePalette.toneUpperP;
+
+    /**
+     * Returns the name of the token in this class that the named token copies, or {@code null}
+     * when the named token takes its value from {@link TonePalette} directly or is unknown.
+     *
+     * @param tokenName the simple field name, such as {@code "tokenLowerL"}
+     */
+    public static String aliasOf(String tokenName) {
+        if (tokenName == null) {
+            return null;
+        }
+        switch (tokenName) {
+            case "tokenLowerL":
+                return "tokenLowerK";
+            case "tokenLowerP":
+                return "tokenLowerO";
+            case "tokenLowerR":
+                return "tokenLowerG";
+            case "tokenLowerV":
+                return "tokenLowerU";
+            case "tokenUpperB":
+                return "tokenUpperA";
+            case "tokenUpperC":
+                return "tokenLowerE";
+            case "tokenUpperG":
+                return "tokenUpperF";
+            case "tokenUpperI":
+                return "tokenLowerA";
+            case "tokenUpperJ":
+                return "tokenUpperI";
+            case "tokenUpperT":
+                return "tokenUpperS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows {@link #aliasOf(String)} until it reaches a token that reads {@link TonePalette}
+     * directly and returns that token's name; a name that is no alias comes back unchanged.
+     */
+    public static String canonicalNameOf(String tokenName) {
+        String current = tokenName;
+        String next = aliasOf(current);
+        while (next != null) {
+            current = next;
+            next = aliasOf(current);
+        }
+        return current;
+    }
 }
